When the widget is refreshed without storage permission it falls back to a bare layout and throws away the playback state it was given. If permission is granted afterwards and the next refresh carries no state, the widget stays bare until the track changes. The widget should keep the latest state and show it as soon as permission is available.

Today `updateWidget` has three outcomes. With permission granted, or not needed, a non-null bundle is logged and forwarded to `StandardWidgetIntentService`. A null bundle starts nothing, so the current views stay. With permission required but missing, a fresh `widget_standard` layout goes to every StandardWidget instance, with only a cover tap into `MainActivity`, and the bundle is ignored. The gap is in how these combine. Suppose the fallback went out because permission was missing, and the user then grants it. The next refresh may well be BaseWidget's null-bundle reset. Then "the current views stay" means the bare fallback stays, even though we had a perfectly good state bundle one refresh earlier.

The fix has two parts. First, keep a copy of the latest state bundle, including one that arrives while permission is missing. Second, remember whether the last thing drawn was the fallback. On a granted refresh with a null bundle, the remembered state is replayed only if the fallback is on screen. I don't want to replay on every null refresh. When the widget is already showing real data, today's "start nothing" is right, and resending a possibly stale bundle could undo whatever the reset path means. The "not required" branch never reaches the fallback, so replay cannot trigger there. It only needs to record the state, which the shared forwarding does.

The forwarding code is duplicated between the granted branch and the "not required" branch. The remembered state has to be updated in both places, so I move it into one private static helper. The helper ignores null, stores a copy of the bundle, clears the fallback flag, and then does the same log and `startService` call as before. The bundle is copied with `new Bundle(bundle)`, so a caller reusing its bundle cannot change what we replay. Both pieces of state are static because a widget provider is recreated for every broadcast. They do not survive process death, and in that case nothing is replayed, which is exactly today's behaviour. Widget broadcasts arrive on the main thread, so plain fields are enough.

Two examples show the difference. In the first, permission is missing and a bundle for the current track arrives. Both now and afterwards the fallback layout is drawn. Then permission is granted and a null bundle arrives. Today nothing starts and the bare layout remains. With the change, `sShowingFallback` is true, so the stored bundle is forwarded and the service renders the track. In the second, permission is granted, real data is showing and a null bundle arrives. Both before and after, nothing starts. If no bundle was ever seen, the replay yields null, nothing starts, and the flag stays set for the next refresh.

A test should cover these cases. After fallback, a granted null refresh starts the service with the earlier extras. After a normal forward, a null refresh starts nothing. A non-null bundle is forwarded unchanged, as before. The fallback branch's comment about overwriting all instances stays accurate. The comment in the granted branch about the reset path needs rewording, because it is now only conditionally true.

@@ -45,15 +45,19 @@
         // all.
         if (MusicUtils.needsStoragePermission()) {
             if (PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // A null bundle from BaseWidget's reset path starts nothing, so the current views
-                // stay.
+                // A null bundle from BaseWidget's reset path normally starts nothing, so the
+                // current views stay; but if those views are the permission fallback, the last
+                // state seen is replayed so the widget recovers once permission is granted.
+                if (bundle == null && sShowingFallback) {
+                    bundle = sLastBundle;
+                }
+                forwardToService(context, bundle);
+            } else {
+                // Keep the latest state so it can be rendered as soon as permission is granted.
                 if (bundle != null) {
-                    Log.e("StandardWidget", MusicUtils.bundleToString(bundle));
-                    Intent intent = new Intent(context, StandardWidgetIntentService.class);
-                    intent.putExtras(bundle);
-                    ServiceLauncher.getInstance().startService(context, intent);
+                    sLastBundle = new Bundle(bundle);
                 }
-            } else {
+                sShowingFallback = true;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Fallback views: a fresh standard layout without track data, overwriting all
                 // StandardWidget instances.
@@ -75,12 +79,25 @@
         } else {
             // Permission is not required, so this branch forwards the bundle just as the granted
             // branch does.
-            if (bundle != null) {
-                Log.e("StandardWidget", MusicUtils.bundleToString(bundle));
-                Intent intent = new Intent(context, StandardWidgetIntentService.class);
-                intent.putExtras(bundle);
-                ServiceLauncher.getInstance().startService(context, intent);
-            }
+            forwardToService(context, bundle);
         }
     }
+
+    // Last state bundle seen, kept so the permission fallback can be replaced once access is
+    // granted.
+    private static Bundle sLastBundle;
+    // Whether the most recent refresh left the bare fallback layout on screen.
+    private static boolean sShowingFallback;
+
+    private static void forwardToService(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        sLastBundle = new Bundle(bundle);
+        sShowingFallback = false;
+        Log.e("StandardWidget", MusicUtils.bundleToString(bundle));
+        Intent intent = new Intent(context, StandardWidgetIntentService.class);
+        intent.putExtras(bundle);
+        ServiceLauncher.getInstance().startService(context, intent);
+    }
 }
